Both tests accept what the chapter and the video list hand over without checking it. The table and video-list screens are built from whatever intent the chapter sent, so a link that opened the wrong screen would still pass. The chapter is also given RESULT_OK whatever result code the list actually set. The tests should check that the right screens are requested and that the list really reports success.

In the table test, the chapter follows "UsatineLink2_t1" and the test takes the intent of the next activity started for a result. It passes that intent straight to `start(TableView.class, ...)`. The video test does the same with the "_review" link and `VideosChapterView`. Neither test checks which component the intent names. The helper builds the class it is given, with whatever extras arrive, so a chapter that routed a table link to the figure screen would still produce a `TableView` here. The title and base-URL assertions would probably still hold as well, because they only depend on the extras. The test would be pinning down the table screen, not the chapter's link handling.

The same kind of trust shows up after `tapRow(videos, 0)`. The comment says tapping the row sets the list's result, but the test only reads `getResultIntent()` from the list. It then calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. If the list set the intent but left the code at RESULT_CANCELED (0), the real chapter would probably ignore it. The test would still feed RESULT_OK (-1) and see the anchor script run.

I want to sharpen both checks rather than restructure anything. In the table test I keep the `IntentForResult` in a local named `request`, as the video test already does. I assert that `request.intent.getComponent().getClassName()` equals `TableView.class.getName()` before starting the screen, and the video test gets the matching assertion against `VideosChapterView`. After the row tap I assert that `shadowOf(videos).getResultCode()` is `Activity.RESULT_OK`. I then hand the chapter that same code instead of the constant, so the round trip uses what the list produced. A plainer option would be to compare the started activity in Robolectric after starting it. But `start` already decides the class, so only the intent's component says what the chapter asked for.

Take an example. Suppose "UsatineLink2_t1" built an intent for another screen, say one whose class name ends in "FigureView". Today the test creates a TableView from it and passes. With the new assertion it fails, expecting "com.fenveRa.basicConceptsPharmacology5e.pages.TableView". Now suppose the list leaves its code at 0 after the tap. Today the chapter still receives -1. With the change the result-code assertion fails, expecting -1 but getting 0. If the chapter ever sends an implicit intent, `getComponent()` returns null and the test stops with an exception. That is still a failure on the thing being checked.

The existing assertions stay, and the comments move so each one describes the line under it. The streaming dialog and `startNext` part of the video test stays as it is. `getComponent`, `getClassName` and `getResultCode` come from the Android and Robolectric classes the file already uses, so no new import is needed.

@@ -84,9 +84,13 @@
 
         ChapterView chapter = start(ChapterView.class, chapters(ChapterView.class, 0, 2));
         follow(chapter.webView, "UsatineLink2_t1");
-        // The chapter starts the table for a result, and the table's page is loaded with its asset
-        // file as base URL.
-        TableView table = start(TableView.class, shadowOf(chapter).getNextStartedActivityForResult().intent);
+        // The chapter starts the table for a result. The request must name the table screen
+        // itself, since starting TableView from whatever intent was sent would pass even if the
+        // link opened another screen.
+        IntentForResult request = shadowOf(chapter).getNextStartedActivityForResult();
+        assertEquals(TableView.class.getName(), request.intent.getComponent().getClassName());
+        // The table's page is loaded with its asset file as base URL.
+        TableView table = start(TableView.class, request.intent);
         assertEquals("Table 2-1", table.getTitle().toString());
         assertEquals("file:///android_asset/AppFile_2_t1.html", shadowOf(table.webView).getLastLoadDataWithBaseURL().baseUrl);
 
@@ -124,13 +128,17 @@
         // name.
         follow(chapter.webView, "UsatineLink_review");
         IntentForResult request = shadowOf(chapter).getNextStartedActivityForResult();
+        // The request must name the video list screen, not just carry extras it can read.
+        assertEquals(VideosChapterView.class.getName(), request.intent.getComponent().getClassName());
         VideosChapterView videos = start(VideosChapterView.class, request.intent);
         assertEquals("Videos for Receptor Theory", videos.getTitle().toString());
         assertEquals(1, videos.getListAdapter().getCount());
         tapRow(videos, 0);
-        // Tapping the row sets the list's result. Handing that result back to the chapter makes it
-        // scroll its page to the video's anchor through a script.
-        shadowOf(chapter).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(videos).getResultIntent());
+        // Tapping the row sets the list's result, which must report success. Handing that result,
+        // with the code the list set, back to the chapter makes it scroll its page to the video's
+        // anchor through a script.
+        assertEquals(Activity.RESULT_OK, shadowOf(videos).getResultCode());
+        shadowOf(chapter).receiveResult(request.intent, shadowOf(videos).getResultCode(), shadowOf(videos).getResultIntent());
         assertEquals("window.location.hash='tagv2_1';", script(chapter.webView));
 
         // No raw resource ships for it, so it streams after the person agrees.
